When the device clock is set back, beacons already recorded carry last-seen times in the future. They count as recently seen until the clock catches up and the cooldown has passed too, so a beacon that has gone away can stay in its set for hours or days. After a clock change, no recorded beacon should wait longer than one ordinary cooldown before it expires.

Both sets are aged by wall-clock time. recordBeacon stamps the sighted beacon with new Date().getTime(), and trimExpired removes an entry once that stamp is older than the cooldown. This silently assumes that the clock only moves forward. If the user or a time sync moves it back, every stamp written shortly before lies ahead of the current time, and a stamp in the future is never older than any cooldown. A beacon that is sighted again repairs itself, because it gets a fresh stamp. The one that has left is the one that stays stuck, and that is exactly the entry trimming exists to remove.

Take a cooldown of 300 seconds and an entry stamped 10,000,000 ms, with the clock then set back one hour to 6,400,000. Today the trim cutoff is 6,100,000, so the entry stays, and it keeps staying until the clock passes 10,300,000, which is 3,900 seconds away. With the change, the first trim or recording at 6,400,000 moves the stamp to 6,400,000, and the entry becomes removable once the clock passes 6,700,000, the ordinary 300 seconds later. An entry stamped 6,000,000 is not ahead of the clock, so its stamp is left alone and it expires at that same first trim, as it does now.

The obvious alternative is to have isCool treat a future stamp as cool. I don't want that: after a step back, the next trim would return every recently recorded beacon as expired at once, including ones seen a second before. Whoever consumes that list probably takes it to mean the beacons are gone. The true age of such an entry can't be recovered from its stamp, so restarting its cooldown from now is the cautious choice. It delays expiry by at most one cooldown and reports nothing early.

The correction belongs in a small private helper used by both recordBeacon and trimExpired, so the wait starts at whichever runs first after the clock change. In recordBeacon it runs after the isCool call, so the answer for the current sighting is the one given today. In trimExpired it runs before anything else. Setting a stamp on a value doesn't alter the map's structure, so iterating over values() is safe. The helper relies on its callers to save, which its comment says. A pass over the set on each recording is a small cost. What a caller can notice is that a stored beacon's timestamp may be pulled back to the current time.

A test should put an entry with a stamp an hour ahead into a set, trim it, and check that nothing is returned and that the stamp is no longer in the future. It should then age that stamp past the cooldown and check that the next trim returns the beacon. A second case should record one beacon while another in the same set is stamped ahead, and check that the other is pulled back. A stamp in the past must come through recording untouched.

@@ -74,6 +74,9 @@
     {
         boolean cool = isCool(cooldownPeriodSeconds, beaconSet, beacon);
 
+        // The other entries may have been stamped before the clock was set back.
+        restartFutureStamps(beaconSet);
+
         beacon.setTimestamp(new Date().getTime());
         beaconSet.put(beacon.getKey(), beacon);
 
@@ -83,12 +86,34 @@
     }
 
     /**
+     * Restarts the cooldown, from now, of every entry stamped later than the current time. Such a
+     * stamp is left behind when the device clock is set back, and the entry would not expire until
+     * the clock had caught up with it and the cooldown had passed as well. The entry is not treated
+     * as expired, since it may have been seen only a moment ago. Callers save afterwards.
+     */
+    private void restartFutureStamps(HashMap<String, IBeacon> beaconSet)
+    {
+        long now = new Date().getTime();
+
+        for (IBeacon beacon : beaconSet.values())
+        {
+            if (beacon.getTimestamp() > now)
+            {
+                beacon.setTimestamp(now);
+            }
+        }
+    }
+
+    /**
      * Removes and returns every entry whose stored timestamp is older than the cooldown. Because
      * isCool looks up the same key in the same map, each entry is compared with itself. Removal
      * goes through the iterator, so the loop does not throw ConcurrentModificationException.
+     * Entries stamped in the future are kept, and expire one cooldown from now.
      */
     public final synchronized ArrayList trimExpired(long cooldownPeriodSeconds, HashMap<String, IBeacon> beaconSet)
     {
+        restartFutureStamps(beaconSet);
+
         Log.debug("inmarket.BeaconStates", "entering trim with " + beaconSet.size() + " beacons and expire at " + cooldownPeriodSeconds);
 
         ArrayList expiredBeacons = new ArrayList();
